In the detailed entity list ("entitiesDetailedList"), an entity that has a description but no second description and no dates shows wrongly. Its description is handed over on its own, in the place where the title always goes in every other case, so the title is lost from the detail lines. For entities with dates, the row's details are also set several times in a row, and only the last call counts. Every combination of description, second description and date range should lead with the entity's title and list each present part once, in a fixed order.

In getView, the found-entity branch builds detail lines only when the field's display type is "entitiesDetailedList". It does this in two stages. First an if/else chain handles the descriptions. With both present, it calls setDetails(title, new String[]{description, description2}). With only description2, it calls setDetails(title, description2). With only description, it calls setDetails(description). Then, if both dates exist, it formats a range and runs up to four more independent if blocks, and each one calls setDetails again with a larger combination. The comment in that region admits that the last call made carries the most parts.

The defect is the description-only case. Every other call passes the title as the first argument and the extra lines after it. That case passes the description as the first argument, so it lands in the title slot and the entity's title is missing from the details. The comment above the chain describes this, but it is the odd one out among all the combinations, and it makes such rows look different from their neighbours in the same list. When dates exist, the later blocks happen to cover up the problem, because setDetails(title, description, dateRange) runs after it. Without dates, nothing corrects it.

The cascade itself is also part of the problem. It spreads one decision across five conditionals. Redundant calls go to the view, up to five for an entity that has everything. The only guarantee that the result is right is that the blocks run in a particular order. That ordering is exactly what let the description-only case slip through. The nearest patch would be to change setDetails(description) to setDetails(title, description). I prefer to settle the whole thing in one place instead, because the rule is simple. The title leads, then description, description2 and the date range follow, skipping the ones that are null. That takes one call.

So I gather the present parts into a List<String> in that fixed order. I keep the existing DateRangeFormatter block and its both-dates condition, but it now appends the range to the list instead of calling setDetails. I then make a single setDetails(title, array) call. The array form is already used here for the two-description case, so the call compiles as it stands. The other calls pass two, three or four strings with the title first, so setDetails is probably a title plus variable-length details method. That makes an array of any length equivalent to the spread-out calls used today. This needs imports for java.util.ArrayList and java.util.List. When none of the three parts is present, the present code never calls setDetails, and I keep that: the call only happens when the list is not empty.

Every other combination comes out the same as the final call today. Take description "Hall A", description2 "Room 3" and both dates formatting to some range R. Today five calls run, and the last is setDetails(title, "Hall A", "Room 3", R). After the change one call runs with title and ["Hall A", "Room 3", R]. Dates alone give (title, [R]). Description2 alone gives (title, ["Room 3"]). Description with dates gives (title, ["Hall A", R]). These match the present final calls. The one visible difference is the broken case. Take title "Keynote" and description "Hall A", with no description2 and no dates. Today that gives setDetails("Hall A"). Afterwards it gives setDetails("Keynote", ["Hall A"]).

A null title is still passed through as it is today. Every existing call apart from the description-only one already passes getTitle() unchecked, and the earlier setText skip for a null title is a separate matter I leave alone. The dateRange variable stays null unless both dates exist, and it is only added to the list inside that guard, so no null ever enters the list. The click listener, the icon handling and the locked branch are untouched.

The comments in this region describe the old chain and the "last call wins" ordering, and both become false. I replace them with one comment stating the new rule: title first, then the present parts in order, a single call, and nothing set when nothing is present. I keep the note that dateRange stays null unless both dates exist.

A test should bind an entity for each of the eight presence combinations of description, description2 and both dates. It should check that setDetails is called exactly once, with the title first and the parts in the stated order. For the all-absent case it should check that setDetails is never called. The description-only case with title "Keynote" and description "Hall A" is the one that pins the fix.

@@ -29,6 +29,9 @@
 import com.alsadex.modules.basic.GEMainActivity;
 import com.alsadex.ssa.R;
 import com.alsadex.utils.DateRangeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a link to another entity. When the id does not resolve to an entity, the value is read as
@@ -66,48 +69,29 @@
             // bound here must have one.
             if (!TextUtils.isEmpty(field.getLnsFieldDescription().getDisplayType())
                     && field.getLnsFieldDescription().getDisplayType().equals("entitiesDetailedList")) {
+                // The title always leads, followed by whichever of description, description2 and
+                // the date range are present, in that order, in a single call. Nothing is set
+                // when none of them is present. dateRange stays null unless both dates exist.
+                List<String> details = new ArrayList<>();
+                if (lnsEntity.getDescription() != null) {
+                    details.add(lnsEntity.getDescription());
+                }
+                if (lnsEntity.getDescription2() != null) {
+                    details.add(lnsEntity.getDescription2());
+                }
                 String dateRange = null;
-
-                // With both descriptions the title and both lines are passed. With only
-                // description2, the title goes along with it. With only description, it is passed
-                // alone.
-                if (lnsEntity.getDescription() != null && lnsEntity.getDescription2() != null) {
-                    textViewUrl.textView.setDetails(lnsEntity.getTitle(), new String[]{lnsEntity.getDescription(), lnsEntity.getDescription2()});
-                } else if (lnsEntity.getDescription() != null)
-                    textViewUrl.textView.setDetails(lnsEntity.getDescription());
-                else if (lnsEntity.getDescription2() != null)
-                    textViewUrl.textView.setDetails(lnsEntity.getTitle(), lnsEntity.getDescription2());
-
-                // The blocks from here run in order, and each later match calls setDetails again,
-                // so the last call made carries the most parts present. For example, with both
-                // descriptions and both dates, five calls run, and the last passes the title, both
-                // descriptions and the range. dateRange stays null unless both dates exist, and
-                // every block that uses it requires both dates.
                 if (lnsEntity.getStartDate() != null && lnsEntity.getEndDate() != null) {
 
                     dateRange = (new DateRangeFormatter())
                             .withTimeZone(Application.getInstance().getEventTimeZone())
                             .build()
                             .format(lnsEntity.getStartDate(), lnsEntity.getEndDate());
-                    textViewUrl.textView.setDetails(lnsEntity.getTitle(), dateRange);
+                    details.add(dateRange);
                 }
 
-                if (lnsEntity.getDescription() != null && lnsEntity.getStartDate() != null
-                        && lnsEntity.getEndDate() != null) {
+                if (!details.isEmpty()) {
                     textViewUrl.textView.setDetails(lnsEntity.getTitle(),
-                            lnsEntity.getDescription(), dateRange);
-                }
-
-                if (lnsEntity.getDescription2() != null && lnsEntity.getStartDate() != null
-                        && lnsEntity.getEndDate() != null) {
-                    textViewUrl.textView.setDetails(lnsEntity.getTitle(),
-                            lnsEntity.getDescription2(), dateRange);
-                }
-
-                if (lnsEntity.getDescription() != null && lnsEntity.getDescription2() != null && lnsEntity.getStartDate() != null
-                        && lnsEntity.getEndDate() != null) {
-                    textViewUrl.textView.setDetails(lnsEntity.getTitle(), lnsEntity.getDescription(),
-                            lnsEntity.getDescription2(), dateRange);
+                            details.toArray(new String[details.size()]));
                 }
             }
             setupClickListener(convertView, lnsEntity);
